The title bar's background cannot be brought back once a page has turned it off. showTitleBackground(false) clears the background of the view that holds the title text, but showTitleBackground(true) does nothing at all. So a page that hides the background for one state, such as a result or intro screen, and later wants the normal look again keeps a bare title bar for as long as it lives. Calling the method with true should restore the background the title bar had before it was hidden. Hiding twice in a row must not lose that original background.

Today showTitleBackground looks up the title text view through findViewById2 with ResourceIds.IdRes.titleText. It takes that view's parent as the title bar. Only when show is false, the title exists and its parent is a View does it call setBackgroundDrawable(null) on the parent. There is no else branch. The boolean is therefore one-directional: false strips the drawable and true is silently ignored. Nothing keeps the drawable that was removed, so even a correct "show" branch would have nothing to put back. That missing state is the root cause, not just the missing branch.

For example, a page calls showTitleBackground(false) and then showTitleBackground(true). Today the first call sets the parent's background to null and the second returns without touching anything, so the bar stays bare. With the fix, the first call remembers the parent view and its current drawable before clearing it. The second call puts that same drawable back on that same view and forgets both. A page that only ever calls showTitleBackground(true), without hiding first, sees no difference: there is nothing remembered, so nothing happens, exactly as now.

The remembered state needs two fields on the proxy. One is the title bar view that was cleared and the other is its drawable. I use the view reference as the "is hidden" marker rather than testing the drawable for null. A title bar may legitimately have had no background to begin with, and restoring null onto it is then correct and harmless. Keeping the view also means the restore goes onto the view that was actually cleared. It does not search the window again and possibly hit a different view that happens to carry the title id after the content has changed.

Hiding twice is the case that decides the order of the steps. If showTitleBackground(false) simply read getBackground() every time, the second call would read null, because the first call already cleared it, and the real drawable would be lost. So the drawable is captured only when the title bar found now differs from the one already remembered. For the same bar, a repeated hide just clears again and keeps the original. If the window really holds a new title bar, perhaps after setContentView replaced the layout, the new bar's own background is captured instead. The old bar has then most likely left the window, so dropping its drawable costs nothing visible.

The lookup of the title bar, the title id and the instanceof View check on its parent, moves into a small private helper. The hide path still needs exactly the checks the present code makes. When the title view is missing or its parent is not a View, the hide call does nothing, as today. The restore path does not need the lookup at all, because it works on the remembered view.

The proxy can be re-pointed at another activity through setActivity, and attach goes through it. A drawable remembered from one activity's title bar must not survive into another's, so setActivity also clears both remembered fields. Without that, a proxy reused for a new activity could later restore a stale view's background. The restore would do nothing visible, but it would keep the old window's view and drawable alive. I do not hook this into onDestroy. Pages override that method and may not call super, so the reset would be unreliable there. setActivity always runs before any helper is used.

The explanatory comment above attach says that showTitleBackground(false) clears the background and says nothing about true. It has to mention that true now puts back what false cleared, or it will describe the old one-way behaviour. The other members in that block stay as they are.

A test should hide and then show, and check that the title bar's background is the original drawable instance. It should also hide, hide again and then show, and check that the original drawable is still restored and not null. Show without a prior hide should leave the background untouched. Hide followed by setActivity with a fresh activity, then show, should restore nothing. Finally, hide when no titleText view exists should neither throw nor change anything.

@@ -19,8 +19,18 @@
 	 */
 	public BaseActivity activity;
 
+	/**
+	 * The title bar cleared by showTitleBackground(false) and the background it had then, so that
+	 * showTitleBackground(true) can put it back; both are null while nothing is hidden.
+	 */
+	private View hiddenTitleBar;
+	private Drawable hiddenTitleBackground;
+
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
+		// A background kept from another activity's title bar must not be put back on this one.
+		hiddenTitleBar = null;
+		hiddenTitleBackground = null;
 	}
 
 	public abstract void onCreate(Bundle savedInstanceState);
@@ -125,7 +135,8 @@
 
 	// The members part 004's pages call: attach is setActivity; the back-button type is the title
 	// icon (0: none, as 005's setTitleBarMode); showTitleBackground(false) clears the title bar's
-	// background; the state and lifecycle hooks do nothing unless a page overrides them.
+	// background and showTitleBackground(true) puts back what it cleared; the state and lifecycle
+	// hooks do nothing unless a page overrides them.
 	public void attach(BaseActivity activity) {
 		setActivity(activity);
 	}
@@ -135,10 +146,32 @@
 	}
 
 	public void showTitleBackground(boolean show) {
+		if (show) {
+			if (hiddenTitleBar != null) {
+				hiddenTitleBar.setBackgroundDrawable(hiddenTitleBackground);
+				hiddenTitleBar = null;
+				hiddenTitleBackground = null;
+			}
+			return;
+		}
+		View titleBar = findTitleBar();
+		if (titleBar == null) {
+			return;
+		}
+		// Hiding the same bar twice must keep the background it had before the first time.
+		if (titleBar != hiddenTitleBar) {
+			hiddenTitleBar = titleBar;
+			hiddenTitleBackground = titleBar.getBackground();
+		}
+		titleBar.setBackgroundDrawable(null);
+	}
+
+	private View findTitleBar() {
 		View title = findViewById2(ResourceIds.IdRes.titleText);
-		if (!show && title != null && title.getParent() instanceof View) {
-			((View) title.getParent()).setBackgroundDrawable(null);
-		}
+		if (title != null && title.getParent() instanceof View) {
+			return (View) title.getParent();
+		}
+		return null;
 	}
 
 	public void setTitleLogo(Drawable icon) {
